The iterator can either skip the first count elements of a CountedSequence or yield at most count of them, but never both. Reading a middle slice, such as "drop the first two, then give me three", needs two wrappers. These cannot be chained, because both the skip and the take constructor only accept a CountedSequence and not another iterator. We want a single iterator over a CountedSequence that skips its count and then yields at most a given limit. It should reject a negative limit and leave the existing skip, take and indexed behaviours exactly as they are.

Today the class has three behaviours selected by the final `mode` field. Mode 0 drops the first `remaining` elements of the source lazily, on whichever of `hasNext` or `next` is called first. Mode 2 counts `remaining` down and stops when it reaches zero. Mode 1 pairs elements with a running index. The skip and take constructors both read `sequence.count` into `remaining` and pull a fresh iterator from `sequence.source`. So each mode owns the single `remaining` counter for its one purpose.

The gap is composition. Skip and take are the two halves of a slice, but they cannot be stacked. Neither constructor accepts an `Iterator`; each wants a `CountedSequence` and opens its own iterator on it. A caller wanting elements two through four has no way to feed the output of a skip wrapper into a take wrapper. It has to build something outside this class or consume elements by hand. Since this class already holds both algorithms, it is the natural home for a combined slice mode.

I add a fourth mode, 3, rather than reshaping modes 0 or 2. Folding the take budget into mode 0 would change what the existing skip constructor does, and callers rely on that. A new mode with its own constructor keeps every existing path untouched. A slice needs two counters at once, a skip budget and a take budget, but `remaining` can only hold one. So mode 3 keeps the skip budget in `remaining`, exactly as mode 0 does. The take budget goes in a new field, `takeRemaining`. That field is not final, because it counts down, and every other mode simply leaves it at its default of 0.

The new constructor takes `(CountedSequence sequence, int limit)`. I checked the overloads against the existing `(CountedSequence, byte)` take constructor. A caller passing a byte still resolves to the byte version, because that is the exact match. An int argument could never reach the byte constructor without a cast, since method invocation does not narrow constants. So nothing that compiles today changes meaning. A negative limit is rejected with an `IllegalArgumentException` before any field is set, so a nonsensical slice fails at construction time instead of behaving oddly later.

The skip loop already appears twice, once in `hasNext` and once in `next` for mode 0. Mode 3 would add two more copies. I pull it into a private `skipLeading` helper holding the same `while (this.remaining > 0 && this.source.hasNext())` loop. Mode 0 then calls the helper in both places. Its behaviour is identical, because the loop body and condition are unchanged. The comment in mode 0's `next` said the loop does nothing after the first pass; I reword it to say `skipLeading` does nothing, so it stays true.

For mode 3, `hasNext` checks the take budget first. If `takeRemaining` is 0 or less, it answers false without calling `skipLeading`. Otherwise it skips and then returns `source.hasNext()`. The order matters for a limit of 0. Checking the budget first means the leading elements are never pulled from the source at all, since nothing will be returned anyway. `next` uses the same order. It throws `NoSuchElementException` on a spent budget, mirroring mode 2, then skips, decrements `takeRemaining`, and returns `source.next()`. If the source runs out during the skip, `source.next()` fails on its own, the same way mode 0 behaves when the count exceeds the source length.

An example with a source of a, b, c, d, e. A mode 3 iterator with count 1 and limit 2 first calls `hasNext`. The budget is 2, so it skips a, leaving `remaining` at 0, and answers true. `next` returns b, leaving `takeRemaining` at 1. The next `hasNext` is true and `next` returns c, leaving `takeRemaining` at 0. After that `hasNext` is false and `next` throws `NoSuchElementException`, even though d and e remain. Today the same request cannot be expressed with this class. The closest options are a mode 0 iterator yielding b through e, or a mode 2 iterator yielding a and b.

A second example: count 3 and limit 0 over the same source. `hasNext` returns false immediately and `remaining` stays at 3, so no element is consumed. A call to `next` without `hasNext` throws `NoSuchElementException` from the budget check, with the same result. With count 10 and limit 2 over five elements, the skip drains the source. `hasNext` then answers false through `source.hasNext()`, matching mode 0's handling of an oversized skip.

Other spots need care too. The class header comment says "one of three behaviours" and that `remaining` serves every mode, so it must describe mode 3 and where its take budget lives. The `remove` switch already falls through to a `default` that throws the read-only `UnsupportedOperationException`, so mode 3 inherits that without a new case. Mode 1 and mode 2 code is not touched. `SwitchingIterable` builds its iterator through the single-argument `Iterator` constructor, which keeps mode 1 and is unaffected.

Tests should pin down the slice of count 1 and limit 2 over five elements yielding exactly b and c. They should check that `hasNext` is false after the limit even with elements left, and that `next` then throws `NoSuchElementException`. A limit of 0 must yield nothing and leave `remaining` at its original count, which shows the source was not advanced. A skip larger than the source must yield nothing. Calling `next` repeatedly without `hasNext` must give the same elements as the hasNext-guarded loop, and a negative limit must throw `IllegalArgumentException` from the constructor. Existing mode 0 and mode 2 tests should pass unchanged, confirming the helper preserved their behaviour.

The byte-discriminator note on the take constructor still says the byte is only there to tell it apart from the skip constructor. That stays accurate, since the new constructor differs by taking an int.

@@ -1,10 +1,12 @@
 /*
- * Wraps another iterator in one of three behaviours picked by the constructor. Mode 0 skips the
- * first count elements of a CountedSequence. Mode 2 yields at most count elements of it. Mode 1
+ * Wraps another iterator in one of four behaviours picked by the constructor. Mode 0 skips the
+ * first count elements of a CountedSequence. Mode 2 yields at most count elements of it. Mode 3
+ * combines both: it skips the first count elements of a CountedSequence and then yields at most
+ * a separate limit of the elements that follow, so a middle slice is read in one pass. Mode 1
  * pairs each element of a plain iterator with a running index as an IndexedValue. The field
- * remaining serves every mode, as a skip budget, a take budget or the next index, and skipping
- * happens lazily on the first hasNext or next call. Every remove call throws, so the source is
- * never changed through this class.
+ * remaining serves every mode, as a skip budget, a take budget or the next index; mode 3 keeps
+ * its take budget in takeRemaining. Skipping happens lazily on the first hasNext or next call.
+ * Every remove call throws, so the source is never changed through this class.
  */
 package ru.torlavik.mobile.internal;
 
@@ -19,18 +21,27 @@
      */
     public int remaining;
     public final int mode;
+    /**
+     * Only used in mode 3: how many more elements may be returned once the leading ones have
+     * been skipped. Every other mode leaves it at 0.
+     */
+    public int takeRemaining;
 
     @Override
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                // skip the leading elements that are still to be dropped
-                while (this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.remaining--;
-                }
+                skipLeading();
                 return this.source.hasNext();
             case 1:
+                return this.source.hasNext();
+            case 3:
+                // A spent take budget answers false without touching the source, so a limit of 0
+                // never consumes the elements that would have been skipped.
+                if (this.takeRemaining <= 0) {
+                    return false;
+                }
+                skipLeading();
                 return this.source.hasNext();
             default:
                 // Take mode: a count of 2 over five elements gives true twice, then false once
@@ -44,11 +55,8 @@
         switch (this.mode) {
             case 0:
                 // The skip is repeated so that next works without an earlier hasNext; after the
-                // first pass remaining is 0 and the loop does nothing.
-                while (this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    this.remaining--;
-                }
+                // first pass remaining is 0 and skipLeading does nothing.
+                skipLeading();
                 return this.source.next();
             case 1:
                 int i = this.remaining;
@@ -61,6 +69,14 @@
                 }
                 Object next = this.source.next();
                 return new IndexedValue(i, next);
+            case 3:
+                // Like take mode, a spent budget raises NoSuchElementException before any skipping.
+                if (this.takeRemaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                skipLeading();
+                this.takeRemaining--;
+                return this.source.next();
             default:
                 // Take mode raises NoSuchElementException once the budget is spent, whatever the
                 // source still holds.
@@ -105,4 +121,29 @@
         this.source = sequence.source.iterator();
         this.remaining = sequence.count;
     }
+
+    /**
+     * Slice constructor (mode 3): skips the first sequence.count elements and then yields at most
+     * limit of the ones after them. A negative limit is rejected straight away.
+     */
+    public ConfigurableIterator(CountedSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.mode = 3;
+        this.source = sequence.source.iterator();
+        this.remaining = sequence.count;
+        this.takeRemaining = limit;
+    }
+
+    /**
+     * Drops the leading elements that are still owed in modes 0 and 3; once remaining reaches 0
+     * or the source runs dry it does nothing.
+     */
+    private void skipLeading() {
+        while (this.remaining > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.remaining--;
+        }
+    }
 }
